Banner adapters can only put their view into the container at its wrapped size, centred. Many network banner views do not measure themselves well and need an explicit size, such as 320×50 dp. A wide format, such as 728×90 dp, can also overflow a phone-width container. I would like adapters to be able to give the banner size in dp when they hand the view over.

When a size is given, the banner should be laid out at that size. If the container is already narrower, the banner should shrink and keep its aspect ratio. Adapters that pass no size must keep today's behaviour.

Right now `addAdView(View)` always builds its `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. It adds the `CENTER_IN_PARENT` rule, clears the container and adds the view. The subclass has no say in the size. The only way around it is for a subclass to set layout params on its own view, and those are then overwritten when `rootView.addView(bannerAdView, layoutParametrs)` runs. Every banner therefore depends on its view measuring itself correctly under wrap-content. Many third-party banner views do not, and a fixed-format banner wider than the screen simply overflows.

The wanted behaviour is an optional size in dp, given at the moment the view is handed over. That size is converted to pixels with the container's display metrics. If the container's width is already known and the banner would be wider, both sides are scaled down by the same factor.

I add a second `addAdView(View, int widthDp, int heightDp)` that carries the existing body. The one-argument `addAdView(View)` becomes a thin call with `0, 0`. Existing subclasses call `addAdView(mContainer)` and `addAdView(bannerRootView)`. They keep their signature, and they also keep their exact result, because a size of 0 or less means "wrap on that side". With both sides at 0, the params are `WRAP_CONTENT` by `WRAP_CONTENT`, exactly as today. The timeout check, the null checks on the view and on `rootView`, the `removeAllViews` and the `notifyShowAd()` call all stay in the shared body, so the show report is unaffected.

I considered putting the size in fields that a subclass sets before calling `addAdView`. That leaves state on the adapter that could go stale between refreshes, and it splits one decision across two calls. A size passed with the view is local to the one placement, and it reads naturally at the call site. A protected method a subclass could override to return its own params was another option. Every subclass would then repeat the dp conversion and the clamping, so I keep both in the base class.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` and round the result. That needs a new import of `android.util.TypedValue`. I take the metrics from `rootView.getResources()` rather than from `ctx`. By the time the layout params are built, `rootView` has passed its null check, while `ctx` is only whatever the constructor received. The container's own resources are also the ones that match where the view is drawn.

For the clamping I read `rootView.getWidth()`. It is 0 until the container has been laid out, so for a first banner added before layout there is nothing to compare against, and the requested size is used as given. That is the honest fallback: I do not know the space, so I do not guess. Once the container has a width, a banner wider than that width is scaled.

The factor is `availableWidth / widthPx`, applied to the height only when a height was given. A wrapped height is left to the view itself. I guard the scaled height with `Math.max(1, ...)`. A very thin banner rounded to 0 would otherwise fall back to wrap-content, which would silently undo the size that was asked for.

Here is an example. With `addAdView(view, 320, 50)` on a density of 2.0, the pixel size is 640 by 100. If the container is 1080 px wide, nothing is scaled and the params are 640×100. If it is 480 px wide, the factor is 0.75 and the params become 480×75. Under the present lines the same call does not exist. The only option gives `WRAP_CONTENT` on both sides, and for a view that reports a larger measured width it overflows the 480 px container.

Other edge cases follow the same rule. A width with a wrapped height, such as `(view, 728, 0)` at density 1.0 in a 360 px container, gives params of 360 by `WRAP_CONTENT`. A height with a wrapped width, such as `(view, 0, 90)`, never scales, because there is no pixel width to compare. It gives `WRAP_CONTENT` by 90 px at density 1.0. Negative values behave like 0. When scaling happens I log it through `DAULogger.LogDByDebug` with the class name, in the same style as the existing `addAdView` debug lines, so that a shrunken banner can be spotted during integration.

The centring rule with `-1` and the comment explaining it still apply unchanged to the params from the new helper. The comment about `removeAllViews` replacing an earlier banner stays true. I extend the class header comment with a sentence saying that `addAdView` can take a size in dp, and that otherwise the view wraps its content. The new overload gets its own short doc comment describing the 0-or-less rule and the aspect-preserving shrink.

The controller and the other adapters are probably untouched by this. The controller only calls `finish()` and reads `showCloseBtn`, and adapters that want a size can move to the three-argument form one by one. The timeout path still returns before any layout work, so a late view is neither sized nor shown.

A test should pin down four things. First, `addAdView(view)` yields wrap-content on both sides. Second, a size within the container's width is converted by density and not altered. Third, a size wider than a measured container is scaled to the container width with a proportional height. Fourth, a container width of 0 disables scaling. A further case should check that the call after timeout adds nothing to the container and sends no show report, whatever size is given.

@@ -3,10 +3,12 @@
  * reports upType 1. The subclass then calls a notify result, and addAdView puts the view into the
  * container, which triggers the show report. Request-result and show callbacks return early once
  * the timeout has fired, so late platform callbacks neither report nor reach coreListener.
+ * addAdView can also take the banner size in dp; without one the view wraps its content.
  */
 package com.valdarix.jh.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,7 +60,19 @@
 		return adPlatConfig.banShowTime>0?(int)adPlatConfig.banShowTime*1000:bannerRefreshTime;
 	}
 
+	/**
+	 * Places the banner at its own wrapped size, centred in the container.
+	 */
 	public void addAdView(View bannerAdView) {
+		addAdView(bannerAdView, 0, 0);
+	}
+
+	/**
+	 * Places the banner centred in the container at widthDp x heightDp. A value of 0 or less keeps
+	 * WRAP_CONTENT on that side. When the container already has a width and the banner would be
+	 * wider, both sides are scaled down by the same factor so the banner keeps its aspect ratio.
+	 */
+	public void addAdView(View bannerAdView, int widthDp, int heightDp) {
 		if(isTimeOut){
             //请求超时 舍弃 不加载
             DAULogger.LogDByDebug("请求超时 舍弃 不加载");
@@ -73,13 +87,40 @@
 			return;
 		}
 
-		RelativeLayout.LayoutParams layoutParametrs = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams layoutParametrs = getBannerLayoutParams(widthDp, heightDp);
 		// -1 is RelativeLayout.TRUE. removeAllViews makes the new view replace any earlier banner.
 		layoutParametrs.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		rootView.removeAllViews();
 		rootView.addView(bannerAdView, layoutParametrs);
 
 		notifyShowAd();
+	}
+
+	private RelativeLayout.LayoutParams getBannerLayoutParams(int widthDp, int heightDp){
+		int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		int widthPx = widthDp>0?dpToPx(widthDp):0;
+		int heightPx = heightDp>0?dpToPx(heightDp):0;
+		// getWidth is 0 before the container is laid out; then the requested size is used as given.
+		int availableWidth = rootView.getWidth();
+		if(widthPx>0 && availableWidth>0 && widthPx>availableWidth){
+			if(heightPx>0){
+				heightPx = Math.max(1, Math.round(heightPx*(float)availableWidth/widthPx));
+			}
+			DAULogger.LogDByDebug(getClass().getSimpleName()+" addAdView shrink banner width "+widthPx+" to "+availableWidth);
+			widthPx = availableWidth;
+		}
+		if(widthPx>0){
+			width = widthPx;
+		}
+		if(heightPx>0){
+			height = heightPx;
+		}
+		return new RelativeLayout.LayoutParams(width, height);
+	}
+
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, rootView.getResources().getDisplayMetrics()));
 	}
 
 	@Override
